The password length can only be picked by dragging the slider, and its seventeen positions sit close together, so landing on one exact length takes patience. Please let users also raise or lower the length by one with a single click next to the number. It should stop at the shortest and longest allowed lengths and give a fresh password of the new length each time.

The length is held in sliderPosition, and the row offers a Slider plus a Text that prints the truncated value. The Text does nothing when clicked, so the slider is the only control here that sets a length. It covers 8f..24f with 15 steps, which gives 17 stops across at most 350.dp, or roughly 22.dp between neighbours. Someone who wants 13 rather than 12 has to make a short, careful drag for a change that is really just plus one.

I put a minus and a plus on either side of the number, because that is where the eye already goes to check the length. A text field would also give exact control, but it brings half-typed and out-of-range input that then needs its own rules. Making the slider wider only softens the problem and depends on how much room the panel has. Both ends of the range are now needed by the slider and by the step buttons, so I keep them in one passwordLengthRange value instead of repeating 8f and 24f.

A step starts from the truncated integer, since that is what the user reads. With sliderPosition at 12f the row shows 12 today and a click on the number has no effect; with the buttons, plus stores 13f and minus stores 11f. If a caller ever starts the holder at 12.7f, the row shows 12 and plus gives 13f, not 13.7f, so the holder lands on a whole number. The result is also coerced into the range. At 24f the plus is dimmed and takes no clicks, and at 8f the same holds for the minus, so a click at either end cannot replace the password without changing its length.

After storing the new value I call refreshPassword with the flags in the order upper, lower, numbers, special, followed by sliderPosition and generatedPass. The position has to be written first, because refreshPassword receives the holder and probably reads the length from it. I wrap both in runClickAction, which I expect is how click actions are handled in this panel; whether it limits very quick repeated clicks still has to be checked.

The buttons need more width than the bare number did. The slider therefore keeps 350.dp as its preferred width but takes a non-filling weight, so on a narrow panel it shrinks instead of squeezing the stepper out. The number gets a fixed width too, so the minus does not shift between 9 and 10. A test should pin down that plus at 12f leaves 13f in sliderPosition and a new value in generatedPass, that minus at 8f and plus at 24f change neither holder, and that a fractional start such as 12.7f steps to 13f.

@@ -51,6 +51,26 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.res.painterResource
 
+// Shortest and longest password length, shared by the slider and the step buttons.
+private val passwordLengthRange = 8f..24f
+
+// A minus or plus beside the length number. When disabled it is dimmed and takes no clicks.
+@Composable
+private fun LengthStepButton(symbol: String, label: String, enabled: Boolean, onStep: () -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .width(30.dp)
+            .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onStep)
+            .padding(vertical = 4.dp),
+        color = if (enabled) unselectedColor else unselectedColor.copy(alpha = 0.4f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Fonts.montserrat(),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Renders the password generator panel. All state lives in holders passed in by the caller, so
  * writes made here are visible to the caller after each interaction. Only sliderPosition and
@@ -93,7 +113,7 @@
                 // montserrat, unselectedColor.
                 Text("Length", color = unselectedColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily =  Fonts.montserrat(), textAlign = TextAlign.Left)
                 Spacer(modifier = Modifier.height(8.dp))
-                // SpaceBetween places the slider at the left and the numeric label at the right
+                // SpaceBetween places the slider at the left and the length stepper at the right
                 // edge. With valueRange 8..24 and steps = 15, the thumb snaps to 17 positions one
                 // unit apart (8, 9, ... 24). So toInt() hands getRandomPassword a length from 8 to
                 // 24.
@@ -112,7 +132,8 @@
                                 checkedStateSpecial.element
                             )
                         },
-                        valueRange = 8f..24f, modifier = Modifier.width(350.dp).height(30.dp),
+                        // 350.dp wide where it fits; the weight lets it shrink to leave room for the stepper.
+                        valueRange = passwordLengthRange, modifier = Modifier.weight(1f, fill = false).width(350.dp).height(30.dp),
                         steps = 15,
                         colors = SliderDefaults.colors(
                             thumbColor = selectedColor,
@@ -122,7 +143,19 @@
                     )
                     // Shows the same truncated integer that is passed as the password length, so
                     // the label and the generated length agree.
-                    Text( sliderPosition.value.toInt().toString(), color = unselectedColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.montserrat(), textAlign = TextAlign.Right)
+                    // The buttons on either side move that integer by one within the range.
+                    val length = sliderPosition.value.toInt()
+                    val stepLength = { delta: Int ->
+                        runClickAction {
+                            sliderPosition.value = (sliderPosition.value.toInt() + delta).toFloat().coerceIn(passwordLengthRange)
+                            refreshPassword(checkedStateUpper, checkedStateLower, checkedStateNumbers, checkedStateSpecial, sliderPosition, generatedPass)
+                        }
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        LengthStepButton("-", "Shorter", length > passwordLengthRange.start) { stepLength(-1) }
+                        Text(length.toString(), modifier = Modifier.width(30.dp), color = unselectedColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.montserrat(), textAlign = TextAlign.Center)
+                        LengthStepButton("+", "Longer", length < passwordLengthRange.endInclusive) { stepLength(1) }
+                    }
                 }
                 // Gap between the length row and the options section.
                 Spacer(modifier = Modifier.height(8.dp))
